Selfie and beauty events report makeup only as one joined text under 美妆素材ID, so finding out how many kinds of makeup a shot used means taking that text apart. Both events should also carry the plain number under 美妆数量, with 0 when no makeup is used, so usage can be filtered and compared directly. The existing 美妆素材ID text must stay exactly as it is.

Both putSelfieParams and putBeautyParams fold the makeup choices into one string of label and value pairs, write 无 for a missing key, trim the last comma and store the result as 美妆素材ID. That reads well for a person, but it is poor material for a query. To ask how many kinds of makeup a shot used, someone has to split the text on commas and discard the 无 segments. The information is already in paramsMap at that moment, so the cheapest place to count is right there.

I prefer counting from the map to counting from the finished string. Parsing tmp again would tie the number to the label layout, and a material ID that happens to contain a comma would upset it. I pass the keys to the helper explicitly because the two methods do not agree on all of them: the selfie path reads eye shadow from 眼妆素材ID, while the beauty path needs 眼影素材ID. One shared key list would therefore miss eye shadow in one of the events. Whether those two keys ought to be unified is a separate question that depends on what fills the map, so I leave each method with the key it uses.

The rule for what counts needs some care. Having the key is not quite enough, because the map value is passed through as it stands, so a caller could supply 无 itself, or an empty or null value. None of these is a material in use, so the helper skips them. The joined text still shows whatever it shows for such values. I write the number as a string because the neighbouring values all go in through putString, and I always write it, so an event without makeup carries "0" and can be told apart from one that never had the parameter.

Take a selfie map with 眼妆素材ID set to "12", 腮红素材ID set to "7" and no other makeup key. At present the makeup text contains "眼影:12,腮红:7,染发:无" and nothing states the total. With the new parameter that text is the same and 美妆数量 is "2". If 腮红素材ID is "无" instead, the text has "腮红:无" and the count is "1". An empty map gives "0".

AnalyticsAgent calls these methods with a bundle and its attributes, and the signatures do not move, so it needs no change. The only thing a consumer notices is one extra parameter on these two events; whether the reporting side has to register it first still has to be checked. The comment above putBeautyParams lists what the method writes, so it has to mention the count. A test should pin the empty map, a value of 无, and eye shadow under its own key for each of the two methods, along with an unchanged 美妆素材ID.

@@ -49,11 +49,15 @@
         tmp += "腮红:" + (paramsMap.containsKey("腮红素材ID") ? paramsMap.get("腮红素材ID") : "无") + ",";
         tmp += "染发:" + (paramsMap.containsKey("染发素材ID") ? paramsMap.get("染发素材ID") : "无") + ",";
         params.putString("美妆素材ID", tmp.substring(0, tmp.length() - 1));
+        // In this map the eye shadow ID is stored under 眼妆素材ID.
+        params.putString("美妆数量", String.valueOf(countMakeup(paramsMap,
+                "口红素材ID", "眉毛素材ID", "眼妆素材ID", "腮红素材ID", "染发素材ID")));
     }
 
 
     /**
      * Writes four grouped strings besides the copied keys: 美颜滑竿值, 美妆素材ID, 拍摄相关 and 设置相关.
+     * The number of makeup kinds in use goes separately into 美妆数量.
      */
     public void putBeautyParams(Bundle params, Map<String, String> paramsMap) {
         for (String key : beautyAndFaceKeys) {
@@ -86,6 +90,10 @@
         tmp += "腮红:" + (paramsMap.containsKey("腮红素材ID") ? paramsMap.get("腮红素材ID") : "无") + ",";
         tmp += "染发:" + (paramsMap.containsKey("染发素材ID") ? paramsMap.get("染发素材ID") : "无") + ",";
         params.putString("美妆素材ID", tmp.substring(0, tmp.length() - 1));
+
+        // Here the eye shadow ID is stored under 眼影素材ID, unlike in putSelfieParams.
+        params.putString("美妆数量", String.valueOf(countMakeup(paramsMap,
+                "口红素材ID", "眉毛素材ID", "眼影素材ID", "腮红素材ID", "染发素材ID")));
 
         tmp = "";
 
@@ -146,6 +154,21 @@
     }
 
     /**
+     * Counts how many of the given makeup keys hold a material in use; a missing key, an empty
+     * value and the value 无 do not count.
+     */
+    private int countMakeup(Map<String, String> paramsMap, String... makeupKeys) {
+        int count = 0;
+        for (String key : makeupKeys) {
+            String value = paramsMap.get(key);
+            if (!TextUtils.isEmpty(value) && !"无".equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps 开启 to 开 and 关闭 to 关; any other value, including null, is returned unchanged.
      */
     private String toSwitchText(String origin) {
